The void check assumes every map's play area sits at the arena centre's height: anyone more than five blocks below the centre counts as fallen off. That holds for the generated islands. An imported map whose team islands, beds or generators sit lower than its centre breaks it, though. Players and bots standing on their own island can be judged as in the void and eliminated. The void height should follow the lowest place a player is meant to stand on the map, and the generated arena should keep its current void height.

Today `voidLevel()` returns `centre.getY() - 5` and nothing else. The comment beside it explains the five: the generated platforms reach three blocks below the centre, so five leaves a small margin under the lowest floor. In the game loop, a bot whose Y drops below `arena.voidLevel()` is treated as fallen. That is the whole void rule, and it is tied to the centre's Y.

For a schematic map that assumption does not hold. The centre is a fixed anchor, and the schematic builder places beds, spawns and generators wherever the map has them. `CLEAR_BELOW` is 16, so a map can legitimately put islands well below the centre and still be cleared and snapshotted. Take an imported map with the centre at Y 80 and a team whose bed and spawn sit at Y 72. The void level is 75, so every player standing on that island is already below it. The generated arena never shows this because all of its spots sit at the centre's Y.

The arena already knows where players are meant to stand. After either kind of build, each team carries `spawnPos`, `bedPos`, `generatorPos`, `ironGeneratorPos`, `shopPos` and `chestPos`, and the arena holds `diamondGenerators` and `sideGenerators`. `finaliseGeometry()` already runs on both paths, after the teams and generators exist. It is where per-arena geometry is settled, so the void level belongs there. I am adding a small helper, called at the top of `finaliseGeometry()`. It takes the lowest Y among the centre and all of those positions and stores that minus `VOID_DEPTH` (5) in a field that `voidLevel()` returns. The constructor initialises the field to `centre.getY() - 5`, so `voidLevel()` called before `generate` still gives today's value.

I considered measuring the void from the snapshot instead, using the lowest original block. That would follow decorative hangings, keels and anything else a map or `Showpiece.keel` puts beneath the islands. It would probably push the void far below any floor, and it would also move the generated arena's void, which I want unchanged. The feature positions are the spots a player actually stands on or near, so they are the better measure. I also kept the scan separate from the home-radius loop. That loop skips teams without an `islandCentre`, but such a team's bed or spawn should still count toward the void.

The lowest value starts at the centre's Y, so the void can only move down, never up. A map whose beds all sit above the centre keeps the old `centre.getY() - 5`. That avoids making the void harsher anywhere than it is today. For the generated arena, every listed position is built at `centre.getY()`. The spawn is the island centre at that Y, the bed foot and the generators are offsets from it, and the diamond and side generators are at Y offset 0. So the result is exactly `centre.getY() - 5`, the same as now.

On the failure path, `generate` may have run `finaliseGeometry()` for the map before a later step threw. The generated build then calls `finaliseGeometry()` again after its teams are rebuilt. That recomputes the field from the generated positions, so no stale map value survives. The same holds for repeated `generate` calls on one arena. Side generators from schematics are stored one block above the marker, and the chest position is the chest block itself. Both are conservative, since either can only lower the measured floor by a block.

To worked examples: with the centre at Y 80 and a bed at Y 72, today's void is 75 and the new one is 67. With all spots at Y 80 or above, both give 75. No caller needs to change, since they all go through `voidLevel()`. `VOID_DEPTH` is public only so the five is named once.

A test should build the generated arena and assert that `voidLevel()` equals `centre.getY() - 5`. It should also set a team's `bedPos` below the centre, call `finaliseGeometry()`, and check that the void is five below that bed. A further case should place a bed above the centre and confirm the void does not rise.

@@ -47,7 +47,12 @@
     /** How far out the side islands sit, as a radius from the centre. */
     public static final int SIDE_RADIUS = 40;
 
+    /** How far below the lowest standing spot the void begins. */
+    public static final int VOID_DEPTH = 5;
+
     public final BlockPos centre;
+    /** Y below which a player counts as fallen; set by finaliseGeometry. */
+    private int voidY;
     private final java.util.Set<BlockPos> originalBlocks = new java.util.HashSet<>();
     public final List<Team> teams = new ArrayList<>();
     /** The four diamond-generator positions on the central island. */
@@ -63,6 +68,7 @@
 
     public Arena(BlockPos centre) {
         this.centre = centre;
+        this.voidY = centre.getY() - VOID_DEPTH;
     }
 
     /** True if this block was part of the arena as first built. */
@@ -187,10 +193,11 @@
     }
 
     /**
-     * Sets each team's home radius from how far its bed, generators, shop, chest and spawn sit from its
-     * island centre.
+     * Sets the void level, and each team's home radius from how far its bed, generators, shop, chest and
+     * spawn sit from its island centre.
      */
     void finaliseGeometry() {
+        measureVoidLevel();
         for (Team team : teams) {
             // Teams without an island centre keep whatever home radius they already had.
             if (team.islandCentre == null) {
@@ -209,6 +216,32 @@
             // At least 14 blocks, otherwise the furthest feature plus a 6-block margin.
             team.homeRadius = Math.max(14.0, furthest + 6.0);
         }
+    }
+
+    /**
+     * Sets the void level {@link #VOID_DEPTH} blocks below the lowest spot a player is meant to stand: the
+     * centre, every team's spawn, bed, generators, shop and chest, and the diamond and side generators. On
+     * the generated arena all of these sit at the centre's Y, so the void stays five blocks below it; an
+     * imported map whose islands sit lower than its centre gets a void that is lower to match. The void
+     * never rises above five blocks below the centre.
+     */
+    private void measureVoidLevel() {
+        int lowest = centre.getY();
+        for (Team team : teams) {
+            for (BlockPos p : new BlockPos[]{team.spawnPos, team.bedPos, team.generatorPos,
+                    team.ironGeneratorPos, team.shopPos, team.chestPos}) {
+                if (p != null) {
+                    lowest = Math.min(lowest, p.getY());
+                }
+            }
+        }
+        for (BlockPos p : diamondGenerators) {
+            lowest = Math.min(lowest, p.getY());
+        }
+        for (BlockPos p : sideGenerators) {
+            lowest = Math.min(lowest, p.getY());
+        }
+        voidY = lowest - VOID_DEPTH;
     }
 
     /**
@@ -624,7 +657,8 @@
 
     /** The Y below which a player is in the void (fell off the island). */
     public int voidLevel() {
-        // Five blocks below the centre's Y; the generated platforms reach three blocks below it.
-        return centre.getY() - 5;
+        // VOID_DEPTH below the lowest standing spot, measured in finaliseGeometry. On the generated
+        // arena every spot sits at the centre's Y and the platforms reach three blocks below it.
+        return voidY;
     }
 }
